The string-label checkbox content takes a ToggleableState and a separate checked flag, and nothing ties the two together. A caller whose flag only mirrors the state has to work it out by hand. If it gets that wrong, the content holds a state that says on next to a flag that says unchecked. Please offer a way to build this content from the state alone, with the flag following it and an indeterminate state counting as not checked. Callers that pass both values today must keep getting exactly what they pass.

The constructor takes $toggleState and checked as two unrelated arguments and stores each as given. Its own comment says they are stored independently and never compared. That is fine for a caller whose flag means something separate, but a plain checkbox has only one fact to convey, and here it has to be stated twice. Every such caller needs its own small conversion from ToggleableState to boolean, and nothing notices when that conversion is wrong or stale.

A concrete case: building the content with ToggleableState.On and checked false gives an object whose $toggleState is On and whose $checked is false. Both fields are public and final, so the mismatch lasts as long as the object does, and invoke probably hands both on to the composable as they are. With the new withCheckedFromState, the caller passes ToggleableState.On and no flag at all, and $checked comes out true. With ToggleableState.Off it comes out false. The contradictory pair can't be expressed through that route.

Indeterminate is the value that needs a decision. It has no exact boolean counterpart, and a caller converting by hand could reasonably write "not Off", which yields true, or "is On", which yields false. I choose the second: a partly selected box isn't a checked one, and the task asks for that reading. So the constructor given Indeterminate and checked true still stores true, while the factory given Indeterminate stores false. The rule sits in one private helper, isChecked, with a comment saying so, because it is the only part of this a reader might question.

I don't want to make the constructor reconcile the two values itself. Overwriting checked whenever it disagrees with the state would change what existing callers get, and some of them may pass a differing flag on purpose. Throwing on a mismatch would be worse, since it would turn something accepted today into a failure. The constructor therefore keeps its signature and its assignments, and only its comment gains a pointer to the new route.

An extra constructor is the other obvious shape, and I see two versions of it. One adds a boolean switch beside checked, which leaves a parameter that is silently ignored when the switch is on. The other just leaves checked out, which puts two consecutive booleans where the existing constructor has three; a call that forgot one flag and the matching argument count would then compile with a different meaning. A named static factory avoids both problems, because the call site says where the flag comes from. It delegates to the existing constructor, so there is still a single place that fills the fields and no new state to carry.

The remaining arguments go through untouched, including $changed, $changed1 and $default. The last deserves some care: if the mask marks checked as omitted, the composable probably substitutes its own default and the derived flag has no effect. I leave the mask alone, since rewriting bits here would mean guessing at the composable's parameter layout; a caller using the factory should pass a mask that treats checked as supplied, and that still has to be checked wherever the factory gets adopted. A null state compares unequal to On and so gives false without an exception, which fits a constructor that doesn't reject null either. The comments on the class and on the $checked field also have to mention the derived case, otherwise they would describe only half of how the flag can be set.

Tests should pin down the three states through the factory: On gives $checked true, Off and Indeterminate give false, and $toggleState is the value passed in each time. Because required and readOnly are neighbouring booleans, one case should give them different values and confirm that each lands in its own field. A last case should call the constructor with On and false and assert that both are kept as passed, so nobody later folds the derivation into it.

@@ -4,7 +4,8 @@
  * result. State comes in as a ToggleableState plus a separate checked flag, and the callback is
  * the no-argument onToggle, not a Boolean-taking Function1. It matches ToggleableCheckboxContent
  * slot for slot, except that a String label sits where that class holds a leading-content
- * Function2.
+ * Function2. When the checked flag has no meaning beyond the ToggleableState,
+ * withCheckedFromState builds the content from the state alone, so the two cannot disagree.
  */
 package life.league.genesis.core.component.input.checkbox;
 
@@ -24,6 +25,10 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /**
+     * The flag as the caller passed it to the constructor, or the one derived from $toggleState
+     * when the content was built by withCheckedFromState.
+     */
     public final boolean $checked;
     public final String $contentDescription;
     public final String $label;
@@ -39,7 +44,8 @@
 
     /**
      * checked and required are saved as $checked and $required. $toggleState and $checked are
-     * stored independently and are never compared here.
+     * stored independently and are never compared here. Use withCheckedFromState when the flag
+     * should follow the state.
      */
     public StringLabelCheckboxContent(final ToggleableState $toggleState, final String $contentDescription, final Modifier $modifier, final String $label, final GenesisInputStatus status, final GenesisCheckboxLayout layout, final boolean checked, final boolean required, final boolean readOnly, final MutableInteractionSource interactionSource, final TextStyle $textStyle, final Function0 onToggle, final int $changed, final int $changed1, final int $default) {
         this.$toggleState = $toggleState;
@@ -59,6 +65,24 @@
         this.$default = $default;
     }
 
+    /**
+     * Builds the content without a separate checked flag: $checked is derived from $toggleState.
+     * All other arguments are stored as the constructor stores them, and $default is passed on
+     * as given, so it should treat checked as supplied.
+     */
+    public static StringLabelCheckboxContent withCheckedFromState(final ToggleableState $toggleState, final String $contentDescription, final Modifier $modifier, final String $label, final GenesisInputStatus status, final GenesisCheckboxLayout layout, final boolean required, final boolean readOnly, final MutableInteractionSource interactionSource, final TextStyle $textStyle, final Function0 onToggle, final int $changed, final int $changed1, final int $default) {
+        final boolean checked = isChecked($toggleState);
+        return new StringLabelCheckboxContent($toggleState, $contentDescription, $modifier, $label, status, layout, checked, required, readOnly, interactionSource, $textStyle, onToggle, $changed, $changed1, $default);
+    }
+
+    /**
+     * Only On counts as checked. Indeterminate has no Boolean counterpart and is treated like
+     * Off, because a partly selected box is not a checked one.
+     */
+    private static boolean isChecked(final ToggleableState toggleState) {
+        return toggleState == ToggleableState.On;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return GenesisCheckboxKt.recomposeGenesisCheckboxWithLabelText(this.$toggleState, this.$contentDescription, this.$modifier, this.$label, this.status, this.layout, this.$checked, this.$required, this.readOnly, this.interactionSource, this.$textStyle, this.onToggle, this.$changed, this.$changed1, this.$default, (Composer) obj, (Integer) obj2);
